The client looks up the server's address by name and refreshes it from time to time, for example when the mobile network changes. When the name starts pointing at a different machine, the new address silently replaces the old one. Nothing tells callers that it moved, so connections opened earlier keep talking to the old address until they time out. The resolve and refresh paths also carry duplicated code that was meant to compare old and new addresses but does nothing. Callers should be able to learn, cheaply and reliably, that the address has changed and what it changed from.

Two methods look up the server by name today. `resolveServerAddress` does a lookup only while `resolvedServerAddress` is null. `refreshServerAddress` looks up unconditionally. Both use the same throttle, which lets at most one attempt run per `minAddressResolvePeriodMs` because `lastResolveTimeMs` is recorded even after a failure. Their bodies are nearly identical, apart from whitespace and the null check around them. Both contain the same leftover: they read `serverAddress` into `addressBackup`, do the lookup, and then, if the backup is non-null, copy `resolvedServerAddress` into a local `addressResolved` that is never used.

That leftover shows what the code was meant to do: notice when a fresh lookup gives a different address than before. It cannot work. `serverAddress` is declared but never assigned, so `addressBackup` is always null and the block never runs. Even if it did run, it only assigns a local. So when `refreshServerAddress` runs after a network switch and the name now resolves elsewhere, `resolvedServerAddress` is overwritten and nothing records it. `refreshServerAddress` returns void, so its caller cannot tell a lookup that moved the server from one that confirmed it or one that failed.

Here is an example with `minAddressResolvePeriodMs` at 1000. The cached address is 10.0.0.5, the last attempt was at 5000, and at 6200 the name resolves to 10.0.0.7. Today a refresh at 6200 sets `resolvedServerAddress` to 10.0.0.7 and returns nothing. Any socket opened against 10.0.0.5 stays there. After the change, the same refresh returns true, the address generation goes from 0 to 1, and the replaced address 10.0.0.5 can be read back. A refresh at 6500 is still throttled: no lookup runs and it returns false. If the lookup at 6200 had returned 10.0.0.5 again, the refresh returns false and the generation stays 0.

I want a single private lookup routine that both public methods share. It applies the throttle, performs the lookup, logs failures with the exact message used today, records the attempt time, and compares the fresh address with the one it replaces. The throttle condition becomes an early return on `now - lastResolveTimeMs < minAddressResolvePeriodMs`. That is the exact negation of the existing `>=` test, so the documented example stays true. With an attempt at 5000, a call at 5600 does no lookup and a call at 6000 retries.

To signal a move I use a monotonically increasing generation counter rather than a "changed" flag that someone has to clear. A flag would need one owner to reset it, and several callers of `refreshServerAddress` would race to see it. A counter lets each connection remember the value it saw when it connected and compare later. Callers that never look at it are unaffected. I also give `serverAddress` a real meaning: the address that the most recent change replaced, or null while no change has happened. The new code assigns it, and a getter lets a caller report where it is moving from.

`refreshServerAddress` starts returning a boolean: true exactly when the lookup replaced a cached address with a different one. The only use of it in the program, in the WWAN adapter, calls it as a plain statement. That call still compiles and still gets the same effect. The return value is extra information, and the method still throws only when a failed lookup is logged before `loadParameters` has set the logger.

The comparison uses `InetAddress.equals`, which looks only at the raw address and not the host name. A lookup that yields the same IP under a different canonical name therefore does not count as a move, and that is the behaviour I want. The comparison only happens when there was a previous address. The first successful lookup after a failed initial resolve in `loadParameters` fills the cache without bumping the generation. Nothing was connected to an old address in that case, so there is nothing to invalidate.

Inside `resolveServerAddress`, the lookup only runs while `resolvedServerAddress` is null. Nothing outside `loadParameters` ever sets it back to null, because a failed lookup leaves it untouched: the assignment is skipped when `getByName` throws. That path therefore never bumps the generation, and its observable behaviour stays the same. It looks up when nothing is cached, throws "Server is not available at the moment" if there is still nothing, clears `initialResolvePending` on success, and returns the cached address otherwise.

Concurrency now matters more. Several fields must change together, and a counter that loses increments would defeat the purpose. I make the shared lookup routine `synchronized`, so only one thread at a time reads the previous address, looks up, compares, bumps and records the attempt. I do not synchronize the public methods as a whole. `resolveServerAddress` returns the cached address on its fast path, and holding the class lock there would block every caller behind a slow DNS query from a refresh. Instead `resolvedServerAddress`, `serverAddress` and the generation become volatile. Lock-free readers then see values written under the lock. Two threads that both find the cache empty call the routine one after the other, and the second is throttled, exactly as the shared `lastResolveTimeMs` already intends.

Logging stays as it is: only the failure message through `logger.error`, written the same way. I add no message for a detected move. The logger is created last in `loadParameters`, and the only logging call this file already makes is `error`, which is the wrong level for a normal network change. Callers that care can log the move themselves, since they now get the old address and the new one.

The class comment gets a short paragraph saying that the address can move at runtime and that a generation counter tracks this. The `refreshServerAddress` comment gains a sentence about the return value. The `resolveServerAddress` comment stays accurate without changes. The new getters sit next to the other simple accessors after `getTertiaryPort`. Nothing in `loadParameters` changes, and no configuration key or default is touched.

Edge cases I checked: a refresh before `loadParameters` has run behaves as before, because the routine reads the same uninitialised fields the old code read. A failed lookup never bumps the generation and still consumes the throttle window. A lookup that flips to a new address and later back to the original counts as two moves, and that is correct. Every connection made in between is stale relative to the one after it. The counter is an int, and wrapping would need billions of moves, so I do not guard against it.

A test should pin down several things. Refreshing to the same address returns false and leaves the generation and previous address alone. Refreshing to a different address returns true, adds exactly one to the generation, and exposes the old address. A refresh inside the throttle window returns false without any lookup. A failed lookup keeps the cached address, returns false, and still delays the next attempt by `minAddressResolvePeriodMs`. The first fill through `resolveServerAddress` after an initial failure must not bump the generation.

@@ -13,6 +13,10 @@
 /**
  * All settings are static and filled once by loadParameters; until then the getters return null, 0
  * or false.
+ * <p>
+ * The server address is looked up by name and may move while the client runs. Every lookup that
+ * yields a different address than the cached one bumps the address generation, so connections
+ * opened earlier can tell that they target a stale address and reconnect.
  */
 public final class ConnectionParameters
 {
@@ -20,11 +24,15 @@
 	private static String queueNamePrefix = null;
 	private static boolean queuePersistent = false;
 	
-	private static InetAddress serverAddress = null;
-	
-	private static InetAddress resolvedServerAddress = null;
+	// Address that the most recent change replaced; null while the address has never changed.
+	private static volatile InetAddress serverAddress = null;
+	
+	private static volatile InetAddress resolvedServerAddress = null;
 	private static long lastResolveTimeMs;
 	private static long minAddressResolvePeriodMs;
+	
+	// Bumped each time a lookup replaces the cached address with a different one; starts at 0.
+	private static volatile int serverAddressGeneration = 0;
 	
 	private static String serverAddressText;
 	
@@ -128,28 +136,7 @@
 	{
 		if(resolvedServerAddress == null)
 		{
-			long now = System.currentTimeMillis();
-				
-			if(now - lastResolveTimeMs >= minAddressResolvePeriodMs)
-			{
-				try
-				{
-					InetAddress addressBackup = serverAddress;
-					resolvedServerAddress = InetAddress.getByName(serverAddressText);
-						
-					if(addressBackup != null)
-					{
-						InetAddress addressResolved = resolvedServerAddress;
-					}
-				}
-				catch(Exception ex)
-				{
-					logger.error("ServerAddress failed to resolve '" + serverAddressText + "': " + ex.getMessage());
-				}
-
-				// Recorded even after a failed lookup, so repeated callers are throttled too.
-				lastResolveTimeMs = now;
-			}
+			lookupServerAddress();
 
 			if(resolvedServerAddress == null)
 			{
@@ -166,31 +153,54 @@
 
 	/**
 	 * Looks up again even when an address is cached, with the same throttle; a failed lookup keeps
-	 * the previous address, and errors are only logged.
-	 */
-	public static void refreshServerAddress()
-	{
-	     long now = System.currentTimeMillis();
-	     
-	     if(now - lastResolveTimeMs >= minAddressResolvePeriodMs)
-	     {
-	    	 try
-	    	 {
-	              InetAddress addressBackup = serverAddress;
-	              resolvedServerAddress = InetAddress.getByName(serverAddressText);
-	              
-	              if(addressBackup != null)
-	              {
-	                  InetAddress addressResolved = resolvedServerAddress;
-	              }
-	          }
-	          catch(Exception ex)
-	          { 
-	              logger.error("ServerAddress failed to resolve '" + serverAddressText + "': " + ex.getMessage());
-	          }
-
-	          lastResolveTimeMs = now;
-	      }
+	 * the previous address, and errors are only logged. Returns true when the lookup replaced the
+	 * cached address with a different one, which also bumps the address generation.
+	 */
+	public static boolean refreshServerAddress()
+	{
+		return lookupServerAddress();
+	}
+	
+	/**
+	 * One throttled lookup of serverAddressText, shared by resolveServerAddress and
+	 * refreshServerAddress. At most one attempt runs per minAddressResolvePeriodMs; a failed attempt
+	 * is logged, keeps the cached address and still counts for the throttle. Returns true only when
+	 * an address was cached and the lookup produced a different one.
+	 */
+	private static synchronized boolean lookupServerAddress()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(now - lastResolveTimeMs < minAddressResolvePeriodMs)
+			return false;
+		
+		boolean changed = false;
+		
+		try
+		{
+			InetAddress previousAddress = resolvedServerAddress;
+			InetAddress freshAddress = InetAddress.getByName(serverAddressText);
+			
+			resolvedServerAddress = freshAddress;
+			
+			// InetAddress.equals compares the raw address only, so a different host name alone
+			// is not a move.
+			if(previousAddress != null && !previousAddress.equals(freshAddress))
+			{
+				serverAddress = previousAddress;
+				serverAddressGeneration++;
+				changed = true;
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("ServerAddress failed to resolve '" + serverAddressText + "': " + ex.getMessage());
+		}
+
+		// Recorded even after a failed lookup, so repeated callers are throttled too.
+		lastResolveTimeMs = now;
+		
+		return changed;
 	}
 	
 	public static String getNetworkType()
@@ -226,6 +236,24 @@
 		return basePort + 2;
 	}
 	
+	/**
+	 * Counts how often a lookup has replaced the cached server address with a different one. A
+	 * caller that records the value when it connects and later sees a larger one knows that its
+	 * connection targets an address the server name no longer resolves to.
+	 */
+	public static int getServerAddressGeneration()
+	{
+		return serverAddressGeneration;
+	}
+	
+	/**
+	 * Address that the most recent change replaced, or null while the address has never changed.
+	 */
+	public static InetAddress getPreviousServerAddress()
+	{
+		return serverAddress;
+	}
+	
 	public static int getConnectTimeoutMs()
 	{
 		return connectTimeoutMs;
